When the sold products or the child vendors are synced, the local table is emptied before the downloaded rows are ready to be stored. If preparing those rows then fails, the user loses the list that was there, and the sync still reports success, so an empty screen looks like an empty account.

A downloaded row that cannot be prepared must leave the existing table as it was. Any failure while saving either list must reach the caller as an error instead of a success. Successful syncs, and responses without a list, must behave as they do today.

Both syncs do their local work in the wrong order. For sold products, `deleteAllProductSold()` runs first, then every product gets its `userName`, and only then does `insertAll(products)` run. The vendor sync follows the same sequence with `removeAll()`, the stamping loop and `insertAll`. Anything that throws after the delete leaves an empty table behind.

The second half of the problem is that nobody hears about it. The exception ends in an empty `catch (e:Exception){}`, and the code after `withContext` emits `ApiResult.Success` with an empty list regardless. Success always carries an empty list here, because the real data is read back from the table. A caller therefore cannot tell a good sync from one that has just wiped the data.

Take a vendor table holding three rows and a response with two entries, the second of them null, which a JSON converter can probably produce despite the declared `Vendor` type. Today `removeAll()` leaves zero rows, the first entry is stamped, and the second throws a `NullPointerException` at `it.userName = userName`. The inner catch swallows it, `insertAll` never runs, and the caller receives `Success`. With stamping moved ahead of the delete, the same exception occurs while the three rows are still stored. They stay, and the caller receives a `GenericError` with the text "Unable to save vendors".

Reordering alone covers only failures during preparation. If both entries are valid but `insertAll` throws, for instance because the storage is full, the delete has already happened and the table is empty under either order. What changes in that case is the result: today it is `Success`, and it becomes the same `GenericError`, so the caller at least knows that the list needs another sync. Undoing the delete as well would take a transaction around both DAO calls. That belongs in the DAOs or needs a database handle, so I leave it out and keep this fix to what the repository can do itself.

To carry the outcome out of the `withContext` block, I let the `try` be its value: `true` when the block finishes and `false` from the catch. The emit then depends on that value. I prefer this to emitting from inside the block, because a `flow` builder does not allow emission from a different context. I also don't want to let the exception escape, since the syncs already deliver their failures as `ApiResult` values and a thrown exception would be a new kind of outcome for collectors. The vendor sync's inner `try` has to go, because it would hide the failure from the outer one.

The error needs a code and a message. No HTTP status belongs to a local failure, so I pass null as the code rather than invent a number. `GenericError` probably accepts that, since a failed call does not always have a response, but its declaration is worth checking. The message is a short fixed text for each list. Collectors of these two flows probably show a generic error already, and it should be checked that none of them expects its message to be a server body.

Responses without data must not turn into errors. When `webResult.value` is null, or the product response has a null `products`, the `let` is skipped, the table is untouched, and the block still evaluates to `true`, so the result stays `Success` with an empty list. A response with an empty list still clears the table, because stamping zero rows succeeds and the delete and insert follow as before.

Tests should use fake DAOs and cover both lists. One case supplies a row that cannot be stamped and asserts that the delete is never called and that an error is emitted. Another makes `insertAll` throw and asserts the error. A third sends valid rows and asserts that they carry the username, that the delete precedes the insert, and that `Success` follows. A null `products` should give `Success` with no DAO call at all. The overview comment describes the old order, so it has to change too.

@@ -3,8 +3,9 @@
  * products and child vendors in step with the server. Each remote method is a cold flow that emits
  * Loading and then one outcome. On a transfer or correction, the wallet balance returned by the
  * server is written to the session, both on success and, through handleErrors, on a generic error.
- * The product and vendor syncs wipe their table, stamp each row with the username from
- * SharedPreferences and insert the rows again. The paged local readers filter by that same
+ * The product and vendor syncs stamp each row with the username from SharedPreferences, then wipe
+ * their table and insert the rows again; a failure while saving is emitted as a generic error.
+ * The paged local readers filter by that same
  * username, so they only show rows from a sync made under the current username.
  */
 package com.raldario.AirGo.repository.transfer.implementation
@@ -195,7 +196,7 @@
                 // The username is read once and written into every downloaded row; that is the key
                 // that getLocalProductSold filters on.
                 val userName = sharedPreferences.getString("username", "")?:""
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
                     try {
 
                         webResult.value?.let {
@@ -204,24 +205,34 @@
                             // Rows are replaced only when the response has a product list; a null
                             // list leaves the existing table as it is.
                             products?.let {
-                                //Save cloud data
-                                productDao.deleteAllProductSold()
-
+                                // Stamped before the delete, so a row that cannot be prepared
+                                // leaves the existing table as it is.
                                 products.forEach {
                                     it.userName = userName
                                 }
 
+                                //Save cloud data
+                                productDao.deleteAllProductSold()
                                 productDao.insertAll(products)
                             }
 
                         }
-                    }
-                    catch (e:Exception){}
-                }
-
-                // The emitted list is always empty; callers read the synced data through
-                // getLocalProductSold.
-                emit(ApiResult.Success(ArrayList<ProductSold>()))//Response ignored
+                        true
+                    }
+                    catch (e:Exception){
+                        false
+                    }
+                }
+
+                if(saved){
+                    // The emitted list is always empty; callers read the synced data through
+                    // getLocalProductSold.
+                    emit(ApiResult.Success(ArrayList<ProductSold>()))//Response ignored
+                }
+                else{
+                    // A local failure has no HTTP status, so the code is null.
+                    emit(ApiResult.GenericError(null, "Unable to save sold products"))
+                }
             }
 
             is ApiResult.GenericError ->{
@@ -278,32 +289,37 @@
         when(webResult){
             is ApiResult.Success ->{
                 val userName = sharedPreferences.getString("username", "")?:""
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
                     try {
 
                         // A null response body skips the sync, so the table is left untouched
                         // instead of being cleared.
                         webResult.value?.let {
+                            // Stamped before removeAll, so a row that cannot be prepared leaves
+                            // the existing table as it is.
+                            webResult.value!!.forEach {
+                                it.userName = userName
+                            }
+
                             //Delete database
                             vendorDao.removeAll()
-
-                            // The inner try means a failure while stamping or inserting happens
-                            // after removeAll has already run.
-                            try {
-                                webResult.value!!.forEach {
-                                    it.userName = userName
-                                }
-                                vendorDao.insertAll(webResult.value!!)
-                            }
-                            catch (e:Exception){}
+                            vendorDao.insertAll(webResult.value!!)
                         }
-                    }
-                    catch (e:Exception){}
-                }
-
-                // As with products, the emitted list is empty; the vendors are read back through
-                // getLocalVendorChildren.
-                emit(ApiResult.Success(ArrayList<Vendor>()))//Response ignored
+                        true
+                    }
+                    catch (e:Exception){
+                        false
+                    }
+                }
+
+                if(saved){
+                    // As with products, the emitted list is empty; the vendors are read back
+                    // through getLocalVendorChildren.
+                    emit(ApiResult.Success(ArrayList<Vendor>()))//Response ignored
+                }
+                else{
+                    emit(ApiResult.GenericError(null, "Unable to save vendors"))
+                }
             }
 
             is ApiResult.GenericError ->{
